The product list for a customer does not handle its paging state properly. Pull-up loading is turned off only when the page just loaded exactly equals the page count the server reports. A customer with no products (no pages, or an empty page) can therefore keep asking for pages 2, 3, 4 and so on. An empty data field can crash the screen. The pull indicator is never finished by this screen, including after a failed reply. Pull-up should stop once nothing more can come, and every reply should end the pull that asked for it.

Today handleGoodsResponse parses the reply and, on status 0, appends the rows with goods.addAll(info.getData()). It then turns pull-up off only when page == info.getPages(), and finally increments page. The last-page test is an exact equality. That works only while the server's page count is at least 1 and never drops below the page being asked for. As soon as either assumption fails, the test never fires, and the list keeps offering pull-up forever.

The clearest case is a customer without products. If the server answers status 0 with pages 0 and an empty data list, then page is 1 and 1 == 0 is false, so the mode stays BOTH and page becomes 2. A pull-up then asks for curpage 2, gets the same empty answer, and page becomes 3, and so on without end. If the server sends data as null for such a customer, which is plausible for an empty result, goods.addAll(null) throws before any of this. The screen then crashes instead of showing the empty placeholder.

The second case is a count that shrinks while the user pages. Say products are removed elsewhere between two pull-ups. The reply for page 3 can then report pages 2, and 3 == 2 never matches again. The comparison should be "this page is the last one or lies past it", that is page >= info.getPages(). Besides the shrinking count, this also covers the zero-pages answer.

I also want pull-up off whenever a successful page brings no rows at all. An empty page means there is nothing further to fetch, whatever the page count says. Together with a null check on the data list, this makes the empty customer stop cleanly after the first reply. The placeholder check below it, goods.size() == 0, then shows the empty layout as intended.

The third weakness is the pull indicator. Nothing in this activity ever calls listView.onRefreshComplete(). The pull-up path in the refresh listener calls requestGoodsList directly, and the pull-down path goes through reloadGoods. Unless the response handler ends the refresh on its own, which probably does not happen and still has to be checked, the header or footer spinner stays in its refreshing state. On a failed reply with a status other than 0 and 99, the user gets a toast while the footer keeps spinning. In PullToRefreshBase, onRefreshComplete only acts while the view is refreshing. Calling it for every reply is therefore harmless for the initial load from onResume, which is not a pull, and harmless if something else also calls it.

The order matters here. When the last page arrives through a pull-up, the footer is still refreshing. The current code switches the mode to PULL_FROM_START while that footer refresh is still open. Ending the refresh first and then changing the mode lets the library reset its loading views from a settled state. So I call onRefreshComplete at the top of handleGoodsResponse, right after logging and before parsing. It then runs for status 0, for 99 and for every other status alike. The javadoc of the method gets a sentence saying so, and the class comment at the top is updated to describe the wider stopping rule.

I considered another route: keep the equality and instead have requestGoodsList refuse to send when page exceeds a stored page count. That needs new state that must be reset in both onResume and reloadGoods. It still would not end the spinner of a refused pull, and calling onRefreshComplete synchronously inside the refresh callback is unreliable in that library. Deciding everything in the response handler keeps a single place that owns the paging state. It also relies on the existing reset paths, which already set Mode.BOTH again, to reopen pull-up when the list restarts from page 1.

Some things deliberately stay as they are. page is still incremented only after a status 0 reply, so a failed pull-up asks for the same page next time. The header and top counters are filled exactly as before. A normal customer with pages 3 still switches to PULL_FROM_START after page 3 is appended, because 3 >= 3 holds just as 3 == 3 did, and page then becomes 4. The request parameters, the path and the callers' use of reloadGoods, requestGoodsList and handleGoodsResponse keep their signatures.

Here are two replies under both versions. Take status 0, pages 0 and data as an empty list. Today the mode stays BOTH and page becomes 2. With the new lines the empty page, and equally 1 >= 0, sets PULL_FROM_START, and page still becomes 2, but no pull-up can follow. With data null, today's code throws, while the new code skips the append, turns pull-up off and shows the empty layout. Now take a pull-up for page 3 answered with pages 2 and five rows. Today the rows are added and pull-up stays on. Now the rows are added and pull-up is turned off.

A test should pin down four things. Pages 0 with empty or null data must leave the list in PULL_FROM_START with the empty layout visible and no exception. A reply whose page count is below the current page must also turn pull-up off. The normal last page must behave as before. A non-zero status must still leave page unchanged while ending any active refresh.

@@ -3,8 +3,10 @@
  * shortcuts to call, text, open WeChat, view the customer's details, view history or add products.
  * onCreate wires the views and builds the adapter over the shared goods list. Each onResume resets
  * paging and calls requestGoodsList. handleGoodsResponse then appends each successful page to
- * goods, fills the header and top counters, and advances page. After the last page, the list stops
- * offering pull-up loading. It goes back to BOTH only on the next reset.
+ * goods, fills the header and top counters, and advances page. Every reply ends the pull that asked
+ * for it. Once the page just loaded is the last one or lies past it, or a page brings no rows (as
+ * for a customer without products), the list stops offering pull-up loading. It goes back to BOTH
+ * only on the next reset.
  */
 package com.calvilin.ui.waimaibao.activity;
 
@@ -134,11 +136,16 @@
 
 	/**
 	 * Appends one page of results. page is only incremented after a status 0 reply, so a failed
-	 * reply makes the next request ask for the same page again.
+	 * reply makes the next request ask for the same page again. Every reply, failed or not, ends the
+	 * pull that asked for it.
 	 */
 	protected final void handleGoodsResponse(String string) {
 
 		LogUtil.e("string#########" + string);
+
+		// The pull (if any) that sent this request is over whatever the outcome, so the indicator is
+		// reset first; the mode may be changed below only once the list has settled.
+		listView.onRefreshComplete();
 
 		CustomerGoodsInfo info = JSON.parseObject(string, CustomerGoodsInfo.class);
 
@@ -166,11 +173,17 @@
 
 			mobile = info.getMtel();
 
-			goods.addAll(info.getData());
-
-			// When the page just loaded is the last one, pull-up is turned off; with pages 3, this
-			// happens after page 3 is added and page becomes 4.
-			if(page == info.getPages()) {
+			List<CustomerGoods> pageGoods = info.getData();
+			if (pageGoods != null) {
+				goods.addAll(pageGoods);
+			}
+
+			// Pull-up is turned off when the page just loaded is the last one or lies past it (the
+			// count can shrink between requests, and is 0 for a customer without products), and
+			// also when the page brought no rows at all; with pages 3, this happens after page 3 is
+			// added and page becomes 4.
+			boolean noRows = (pageGoods == null) || pageGoods.isEmpty();
+			if ((page >= info.getPages()) || noRows) {
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 
